A background image whose width or height is zero can freeze drawing. For the repeating layouts, the loop that steps the image across the bounds never moves forward, so the paint call never returns and the UI hangs. Such an image should be handled the way a missing image already is: the component still gets its background colour, and painting finishes.

When the style has an image, drawFrame reads imageWidth and imageHeight from it and switches on the background type. Types 2, 3, 4 and 29 to 32 repeat the image with loops such as `for(int offsetX = 0; offsetX <= width; offsetX += imageWidth)`. The only thing that advances these loops is the image's own size. If that size is zero, the offset never changes. If it is negative, the offset moves backwards. In both cases the condition against the positive width or height stays true, so drawFrame never returns.

For example, take type 4 with bounds width 100 and an image of width 0. The code fills the background and then loops with offsetX fixed at 0, drawing the image forever. Type 2 with an image of height 0 gets stuck in its inner loop the same way.

I could put a guard in front of each of the seven loops, but that repeats the same check seven times. The code already has a fallback for a background it cannot draw as an image: when getBgImage() returns null, types below 6 get a solid fill with the style's colour and transparency. The default of the gradient switch does the same for 29 to 32, as its comment says. So I widen the first test to treat an image that a tiled layout cannot step across as missing. A small private static helper decides this from the type and the image.

The helper checks only the axis each layout actually steps along. Type 2 needs both sides positive. Types 4, 29 and 30 step along the width. Types 3, 31 and 32 step along the height. This way an image with zero width but positive height in type 3 is still drawn as today, since that loop advances and terminates. Every other type returns false, so scaled and anchored images, including types 1, 5 and 20 to 28, keep their current path. Types 6 to 8 with an image are not affected either, so they still end in the image switch's default and draw nothing. The comments in the no-image branch stay accurate, because the new case lands on exactly the fill they describe.

After the change, type 4 with width 100 and a zero-width image takes the no-image branch. Because 4 is below 6, it sets the background colour, fills the bounds with the style's transparency and returns. Type 30 with a zero-width image reaches the default of the gradient switch and also fills. Type 2 previously drew no fill before tiling, so with an empty image it now shows the colour fill instead of hanging. Tests should cover each tiled type with a zero and a negative size on its stepping axis and check that drawFrame returns after a single fill. They should also check that a normal image still tiles at offsets 0, 50 and 100 for width 100 and image width 50.

@@ -74,8 +74,10 @@
 				return;
 			}
 
-			Image bgImage;
-			if((bgImage = style.getBgImage()) == null) {
+			Image bgImage = style.getBgImage();
+			// An image that a repeating layout could not step across is treated as missing, so
+			// the tiling loops below always advance and the solid fill is drawn instead.
+			if(bgImage == null || cannotTile(style.getBgType(), bgImage)) {
 				// types 6 and above are gradients
 				if(style.getBgType() >= 6) {
 					switch(style.getBgType()) {
@@ -311,6 +313,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a repeating background type would never advance across the image, which
+	 * happens when the side it steps along is zero or negative.
+	 */
+	private static boolean cannotTile(int bgType, Image image) {
+		switch(bgType) {
+		case 2:
+			return image.getWidth() <= 0 || image.getHeight() <= 0;
+		case 4:
+		case 29:
+		case 30:
+			return image.getWidth() <= 0;
+		case 3:
+		case 31:
+		case 32:
+			return image.getHeight() <= 0;
+		default:
+			return false;
+		}
+	}
+
 	public final void render(Graphics g) {
 	}
 }
